The eight seed values can only be reached by their individual field names, seedValue1 through seedValue8. Code that needs "the Nth seed", for example when the number comes from a loop or a setting, has to repeat all eight names in a switch or build its own copy of the list. That is error-prone and can drift out of step with this class. We want numbered, read-only access to the seeds, counted from 1 as the names are, along with the number of seeds. Out-of-range numbers should fail clearly instead of returning a wrong seed.

The class holds twenty-three lookup keys, eight long seeds and one String array, all package-private and all plain constants. The seeds are numbered in their names, seedValue1 to seedValue8, but nothing ties those numbers to anything a caller can compute. A caller that has an int in hand and wants the matching seed has no choice except to spell out each field. That code is tedious to write. It also silently goes wrong if a seed is ever added and the caller's copy is not updated.

The fix belongs in this class, because only this class knows how many seeds there are and what order they come in. I want two things: a way to get a seed by its number, and the count of seeds. That lets a loop run from 1 to the count without hard-coding 8.

The encodedTable field suggests one way to do it: expose another package-private array and let callers index it. I don't want to copy that pattern. The existing Javadoc on encodedTable already points out that its slots can be reassigned even though the reference is final. A second array with the same weakness would let any class in the package overwrite a seed for everyone else. So the new array is private and is read only through a small method. Its initializer just lists seedValue1 to seedValue8 in order, so the values cannot differ from the constants. The named fields stay exactly as they are, which keeps compile-time inlining and any existing references working.

Numbering follows the field names, so seed(1) returns seedValue1. That avoids an off-by-one trap where seed(1) would quietly hand back seedValue2. The method checks number < 1 || number > seedValues.length and throws IllegalArgumentException, with a message that gives the allowed range and the rejected number. I prefer that to letting ArrayIndexOutOfBoundsException escape, because that exception would report the zero-based index rather than the number the caller passed. The count method returns seedValues.length, so the bound and the count can never disagree.

Here are two examples. For number 3, the only route today is to name seedValue3 directly. With the new method, seed(3) returns seedValues[2], which is -6922952731833591835L. For number 0 there is nothing to call today. With the new method, seed(0) throws IllegalArgumentException with the message "seed number must be between 1 and 8: 0". seed(9) fails the same way, and seedCount() returns 8.

The header comment now needs correcting in three places. It says the class defines package-private constants only, and it says no field is computed from another. The new private array is built from the long fields, and two methods now exist. The header also says the String array is the only field whose contents exist at run time, which stops being true once the seed array exists. I will reword the header to describe the numbered access and the second runtime array. The private constructor stays, since the new methods are static.

Edge cases are few. Negative numbers and Integer.MAX_VALUE both fail the range check without any overflow, because the comparison is done on the number itself before subtracting 1. The array is built during class initialization from compile-time constants, so its contents never change afterwards. Because it is private, nothing outside the class can change it either.

A test should check three things. First, that seed(n) equals the matching seedValueN for every n from 1 to seedCount(). Second, that seedCount() is 8. Third, that 0, 9 and a negative number each throw IllegalArgumentException. The message should include the range and the rejected value, so the test can assert on the text "between 1 and 8". The lookup keys and encodedTable are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines package-private constants only: twenty-three String fields, eight long fields and a
- * 31-entry String array. No field is computed from another. Each String and long value is inlined
- * into its readers at compile time. The array is the only field whose contents exist at run time,
- * created once when the class initializes.
+ * Defines package-private constants: twenty-three String fields, eight long fields and a
+ * 31-entry String array, plus numbered read-only access to the eight long fields. Apart from the
+ * private seed array, which lists the long fields in order, no field is computed from another.
+ * Each String and long value is inlined into its readers at compile time. The two arrays are the
+ * only fields whose contents exist at run time, created once when the class initializes.
  */
 package o.valtetro.constants4;
 
@@ -57,6 +58,15 @@
     static final long seedValue8 = -4478818536152475510L;
 
     /**
+     * The eight seed values in numbered order, so that seedValues[n - 1] holds seedValueN. The
+     * array is private so that no other class can reassign its slots; read it through seed(int).
+     */
+    private static final long[] seedValues = {
+        seedValue1, seedValue2, seedValue3, seedValue4,
+        seedValue5, seedValue6, seedValue7, seedValue8
+    };
+
+    /**
      * Five rows of six plus one entry give 31 elements, so the highest valid index is 30. Slots
      * can be reassigned even though the reference is final.
      */
@@ -68,4 +78,24 @@
         "ntt3d7", "vujs8jg", "d8nxvjaiw", "kx48xdhk", "oj9vzrfo", "a9ioxd5gt", 
         "xosm9zfc"
     };
+
+    /**
+     * Returns the number of seed values, which is also the highest number seed(int) accepts.
+     */
+    static int seedCount() {
+        return seedValues.length;
+    }
+
+    /**
+     * Returns seedValueN for the given number N, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above seedCount()
+     */
+    static long seed(int number) {
+        if (number < 1 || number > seedValues.length) {
+            throw new IllegalArgumentException(
+                "seed number must be between 1 and " + seedValues.length + ": " + number);
+        }
+        return seedValues[number - 1];
+    }
 }
